Opening a topic's audio list always starts at the first row, even when the user has already completed the early items, so they must scroll to find where they left off. A fresh launch should open at the first incomplete audio; a recreated screen should keep its own scroll position.

The end of onCreate looks up the loading views, calls loadData and stops there. Nothing after that call touches the scroll position, so a new screen shows row 0 whatever the completion flags say. Yet each Audio in list carries its completed state through isSelected, so once loadData returns, the activity already knows where the user should resume. Someone who has finished most of a long topic has to scroll past all of that work on every visit.

I do the positioning straight after loadData in onCreate, because the flags are in memory by then and the first layout has not happened yet, so the list simply appears in the right place with no visible jump. Putting it inside loadData would tie it to every reload, and completing an item should not move the list under the user's finger either. I use scrollToPositionWithOffset with offset 0 instead of scrollToPosition, since the latter only promises to make the row visible, while I want it at the top edge. Earlier rows stay in the list and can be reached by scrolling up.

Take five items with the first three completed. At present the screen opens at position 0; with the change the loop skips positions 0, 1 and 2, and asks the layout manager for position 3 at offset 0. If there are too few rows below to fill the screen, the layout manager closes the gap by showing some earlier rows too, so a list that fits entirely still shows entirely. With all five completed, or with an empty list, the loop finds nothing, no scroll is requested and the list opens at the top as it does today.

Recreation, such as a rotation, needs care: the recycler view restores its own scroll state, and a requested jump could compete with it. Checking that savedInstanceState is null limits the behaviour to a fresh launch. Tests should pin down a completed prefix, an incomplete item before later completed ones, the all-completed and empty lists, and a rotation after scrolling elsewhere.

@@ -98,6 +98,11 @@
         // field if the views were not yet looked up.
         initiateLoadingAndNoInternet();
         loadData();
+        // A recreated activity gets its scroll position back from the saved state, so only a
+        // fresh launch jumps ahead.
+        if (savedInstanceState == null) {
+            scrollToFirstIncomplete(layoutManager);
+        }
     }
 
     @Override
@@ -222,6 +227,19 @@
         progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Brings the first item not yet completed to the top of the list. With every item completed,
+     * or with an empty list, the position is left alone.
+     */
+    private void scrollToFirstIncomplete(LinearLayoutManager layoutManager) {
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).isSelected()) {
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+    }
+
     private void initiateLoadingAndNoInternet() {
         progressBar = (ProgressBar) findViewById(R.id.progress_spinner_fullscreen);
 
